Sorting the three corners of a triangle can give a wrong answer when the triangle is large and two sides are almost the same length, or when its corners lie almost on one line. The wrong corner then ends up in the middle, or the outer two come back with the wrong winding, and the result changes with the order in which the same corners are passed in. The order should follow the coordinates themselves in these cases too. Truly equal sides and truly collinear corners should resolve as they do today, and the public distance value should stay unchanged.

The sort makes two decisions. It finds the longest side and makes the opposite vertex pointB, then it looks at the sign of a cross product to decide whether pointA and pointC have to trade places. Both decisions rest on float values that are already rounded, and both only need a comparison, so a very small rounding error can flip the whole outcome.

The first decision compares three results of distance, which returns a float. Around 4096 neighbouring floats are about 0.0005 apart, so two sides that differ by less than that can come out as the same number. The comparisons use >= and the first branch wins a tie, so a false tie hands pointB to index 0 even when another side is really longer.

Take the corners (0,1), (0,0) and (4096,0) in that order. The right angle is at (0,0), so that corner belongs in the middle. Side one-two is exactly 4096 and side zero-two is the root of 16777217, roughly 4096.00012, which as a float is 4096 as well. The first condition holds and pointB becomes (0,1), which is wrong. Pass (0,0) first instead and the same tie happens to give the right corner, so today the answer depends on input order.

The second decision has the same weakness in crossProduct. It subtracts two products in float, and above 16777216 a float can no longer hold every whole number. With the corners (9098,9097), (5000,5000) and (903,904), the middle one is correctly chosen, and the vectors from it are (4098,4097) and (-4097,-4096). The products are -16785409 and -16785408. The first rounds to -16785408, the difference is 0, and the check for a negative value leaves the outer corners alone. The true value is -1, so they should be swapped. If the same corners arrive in reverse they are also left alone, so the two calls return opposite windings.

I want to do both calculations in double and keep everything else about the algorithm. For the cross product that means widening each coordinate before subtracting, not only the products afterwards, because a float difference can already have lost digits. With whole-number coordinates of this size the double arithmetic is exact, so the second example gives -1 and the swap happens, while the reversed input gives 1 and stays as it is. Both then produce the same order.

For the longest side I prefer to compare squared lengths. Squaring keeps the order of non-negative lengths, so the longest side is the same side, and skipping the root avoids one more rounding step. In the first example the comparison becomes 16777216 against 16777217. The first condition fails, the second holds, and (0,0) becomes pointB. The cross product is then 4096, nothing is swapped, and the sorted result is (0,1), (0,0), (4096,0), for either of the two input orders above.

Changing distance itself to return a double would look simpler, but it is public and other code relies on its float: the QR code locator passes its result to a rounding helper that probably expects a float. It also goes through GeometryUtils.floatDistance, so a wider return type alone would bring back none of the lost digits. An epsilon in the comparisons would be worse, since it would widen the set of false ties instead of removing it. A private squared-length helper next to distance keeps the public method as it is, and a short remark there can say which of the two suits a comparison.

The tie rules should survive. Sides whose squared lengths are exactly equal still go to the earlier branch, so the comparisons keep their >= and their order. A cross product of exactly zero still leaves pointA and pointC unswapped. NaN coordinates still make every side comparison involving them false, as before. The array accesses also keep their sequence, so an array with two elements still fails at the one-two side.

Double is not a promise of perfection. Fractional coordinates that differ enormously in scale can still round, but for positions within an image the margin is very large. What callers can notice is limited to triangles where float rounding used to decide: there the order of the returned corners may differ from today. The comment about ties needs to say that only exactly equal squared lengths tie now, because that is what the comparison will mean.

A test should pin both examples, each in more than one input order, and check that all orders give the same array. It should also hold an ordinary right triangle such as (0,3), (0,0), (4,0), which has to keep its present result, and an exactly collinear triple, to show that the outer corners still stay in the order they were given. One assertion on distance for (0,1) and (4096,0) returning 4096 would guard the public float value.

@@ -25,13 +25,17 @@
      * 确定方向的向量叉积：（二阶行列式）
      * |x1 y1|
      * |x2 y2| = x1y2-x2y1
+     * <p>
+     * Evaluated in double. Only the sign matters to the caller, and in float the two products
+     * of a large, nearly flat triangle can round to the same value, which loses that sign.
      */
-    private static float crossProduct(Point2D pointA, Point2D pointO, Point2D pointB) {
+    private static double crossProduct(Point2D pointA, Point2D pointO, Point2D pointB) {
         // Vectors OA and OB, taken relative to the middle argument.
-        float xOA = pointA.xCoord - pointO.xCoord;
-        float yOA = pointA.yCoord - pointO.yCoord;
-        float xOB = pointB.xCoord - pointO.xCoord;
-        float yOB = pointB.yCoord - pointO.yCoord;
+        // Each coordinate is widened before the subtraction, so the difference is not rounded to float.
+        double xOA = (double) pointA.xCoord - pointO.xCoord;
+        double yOA = (double) pointA.yCoord - pointO.yCoord;
+        double xOB = (double) pointB.xCoord - pointO.xCoord;
+        double yOB = (double) pointB.yCoord - pointO.yCoord;
         // Example: A=(1,0), O=(0,0), B=(0,1) gives 0*0 - 1*1 = -1; collinear points give 0.
         return (xOB * yOA - xOA * yOB);
     }
@@ -42,23 +46,25 @@
      * 这是一个静态函数，行参 {@code Point} 但是直接修改其值，有点糟糕。
      */
     public static void sortTriangleVertices(Point2D[] patternCenters) {
-        // Find distances between pairs of vertices
-        float zeroOneDistance = distance(patternCenters[0], patternCenters[1]);
+        // Find squared distances between pairs of vertices. Only their order matters here, and
+        // distances rounded to float could make two sides of different length look equal.
+        double zeroOneSquared = squaredDistance(patternCenters[0], patternCenters[1]);
         // Needs at least three elements; a shorter array throws ArrayIndexOutOfBoundsException.
-        float oneTwoDistance = distance(patternCenters[1], patternCenters[2]);
-        float zeroTwoDistance = distance(patternCenters[0], patternCenters[2]);
+        double oneTwoSquared = squaredDistance(patternCenters[1], patternCenters[2]);
+        double zeroTwoSquared = squaredDistance(patternCenters[0], patternCenters[2]);
 
         // Assume one closest to other two is 'pointB'; other two are 'pointA' and 'pointC'
         Point2D pointA;
         Point2D pointB;
         Point2D pointC;
-        // The vertex opposite the longest side becomes pointB; when sides tie, the earlier branch
-        // wins, so an equilateral triangle keeps index 0 as B.
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+        // The vertex opposite the longest side becomes pointB. Sides tie only when their squared
+        // lengths are exactly equal; the earlier branch then wins, so three equal sides keep
+        // index 0 as B.
+        if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
             pointB = patternCenters[0];
             pointA = patternCenters[1];
             pointC = patternCenters[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+        } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
             pointB = patternCenters[1];
             pointA = patternCenters[0];
             pointC = patternCenters[2];
@@ -71,7 +77,7 @@
         // This asks whether BC x BA has a positive z component, which is the arrangement
         // we want for A, B, C. If it's negative, then we've got it flipped around and
         // should swap A and C.
-        if (crossProduct(pointA, pointB, pointC) < 0.0f) {
+        if (crossProduct(pointA, pointB, pointC) < 0.0) {
             // A zero cross product (collinear points) leaves A and C unswapped.
             Point2D temp = pointA;
             pointA = pointC;
@@ -93,7 +99,21 @@
     }
 
     /**
+     * Squared distance between the two points, evaluated in double.
+     * <p>
+     * Meant for comparing lengths: squaring keeps their order, and without the square root and
+     * the rounding to float, sides that differ only slightly stay distinguishable.
+     */
+    private static double squaredDistance(Point2D a, Point2D b) {
+        double xDiff = (double) a.xCoord - b.xCoord;
+        double yDiff = (double) a.yCoord - b.yCoord;
+        // Example: (0,1) and (4096,0) give 16777217, which a float cannot represent.
+        return xDiff * xDiff + yDiff * yDiff;
+    }
+
+    /**
      * Straight-line distance between the two points through GeometryUtils.floatDistance.
+     * The result is rounded to float; to compare nearly equal lengths use squaredDistance.
      */
     public static float distance(Point2D a, Point2D b) {
         return GeometryUtils.floatDistance(a.xCoord, a.yCoord, b.xCoord, b.yCoord);
